The neighbour check at the end of getAvailableMoisture spells out the same "is this position the same crop block" lookup eight times across three long boolean expressions, then splits the halving over two branches that do the same thing. That is hard to read and easy to get wrong when a position is changed. It should be written once and the halving rule stated in one condition, with no change in which crops are halved.

After summing moisture from the 3x3 floor, getAvailableMoisture decides whether to halve f. It builds eastWest and northSouth from four copies of `block == world.method_8320(x).method_26204()`. If both are true, it halves. If not, it builds a third flag from four more copies of the same lookup on the diagonals (west/east shifted with method_10095 and method_10072) and halves again in a nested if. The logic itself is fine. The trouble is eight near-identical lookups plus two identical `f /= 2.0F;` bodies. A typo in one position, such as repeating east.method_10095 instead of using west.method_10095, would be hard to spot in those long lines.

I want one small private static helper that takes the block, the world and a varargs list of positions, and reports whether any of them holds that block. I considered a helper for a single position, but that still leaves long `||` chains. The varargs form collapses each group to one call. The if/else can then become `(eastWest && northSouth) || anySameBlock(...diagonals)`. Java's short-circuit `||` means the diagonal lookup still only runs when the two-axis test fails. That matches the present else branch, so there is still exactly one halving. Inside the helper the loop returns on the first match. This keeps the left-to-right stop-at-first-hit order that the `||` chains give today. The diagonal positions are now all computed before the call instead of lazily. They are pure, cheap BlockPos offsets, so that has no observable effect. The existing comment about when f is halved stays true and stays in place.

The helper goes just before getAvailableMoisture, under the "Protected random things" header. It is private, so nothing outside the class can depend on it. getAvailableMoisture keeps its protected static signature. The constructor and the CaveCropBlock instances registered in CaveUpdate (carrots, plump helmets, dimple caps, reeds) are untouched, so they behave exactly as before. The 3x3 loop, method_9514 and method_9558 do not change.

Take a fully wet 3x3 floor, f = 10. Suppose the same crop is only to the west and to the north-west. Today eastWest is true and northSouth is false, so the else branch runs, the diagonal flag is true, and f becomes 5. With the new condition, `eastWest && northSouth` is false, the diagonal call finds north-west, and f is again 5. Now suppose the same crop is only to the east, with nothing diagonal. Today the diagonal flag is false and f stays 10. Afterwards the combined condition is false and f stays 10. With crops on both axes, f is halved once to 5 in both versions, and the diagonals are never read.

A test should build a small grid of CAVE_FARMLAND and place crops in these three layouts: a single axis only, a single axis plus one diagonal, and both axes plus diagonals. It should assert the returned f for each, 10, 5 and 5 on a wet floor. That pins down both the halving and that it never stacks to 2.5.

@@ -64,6 +64,16 @@
 
     // Protected random things
 
+    private static boolean anySameBlock(class_2248 block, class_1922 world, class_2338... positions) {
+        // Stops at the first position holding the same block, like a chain of || checks.
+        for (class_2338 neighbour : positions) {
+            if (block == world.method_8320(neighbour).method_26204()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static float getAvailableMoisture(class_2248 block, class_1922 world, class_2338 pos) {
         // f starts at 1. Each of the 3x3 cells one block below pos then adds 0 if it is not
         // farmland, 1 if it is CAVE_FARMLAND, or 3 if its field_11009 value is above 0. The eight
@@ -94,18 +104,13 @@
         class_2338 south = pos.method_10072();
         class_2338 west = pos.method_10067();
         class_2338 east = pos.method_10078();
-        boolean eastWest = block == world.method_8320(west).method_26204() || block == world.method_8320(east).method_26204();
-        boolean northSouth = block == world.method_8320(north).method_26204() || block == world.method_8320(south).method_26204();
+        boolean eastWest = anySameBlock(block, world, west, east);
+        boolean northSouth = anySameBlock(block, world, north, south);
         // f is halved once if the same block sits on both axes, or, failing that, on any diagonal.
         // For example, 10 becomes 5. Crops lined up along a single axis with no diagonal neighbour
         // are not halved.
-        if (eastWest && northSouth) {
+        if ((eastWest && northSouth) || anySameBlock(block, world, west.method_10095(), east.method_10095(), east.method_10072(), west.method_10072())) {
             f /= 2.0F;
-        } else {
-            boolean diagonal = block == world.method_8320(west.method_10095()).method_26204() || block == world.method_8320(east.method_10095()).method_26204() || block == world.method_8320(east.method_10072()).method_26204() || block == world.method_8320(west.method_10072()).method_26204();
-            if (diagonal) {
-                f /= 2.0F;
-            }
         }
 
         return f;
